When one ApiRequestWith object sends a second request before the first has been answered, the first reply is read with the second request's parser and delivered to the second request's listener, and the first caller never hears back. Each reply, success or error, should reach the parser and listener given with its own request, through both sendRequest overloads, with existing calls unchanged.

Both sendRequest overloads store the listener and parser in instance fields and then pass ApiRequestWith.this to doRequestWith as the reply target. The reply arrives later, and by then the fields hold whatever the most recent call put there. The header comment says as much: an instance holds one parser and listener at a time, replaced on each sendRequest. Nothing in either method waits for an earlier request or refuses a new one, so the class quietly assumes one outstanding request per object.

Take a request sent with parserA and listenerA, followed on the same object by one with parserB and listenerB before any answer. Under the present lines the fields end as parserB and listenerB, so an accepted reply to the first request is parsed by parserB and handed to listenerB. The second reply goes to listenerB as well, and listenerA gets nothing. With the new lines the first reply puts parserA and listenerA in the fields before it is handled, and the second puts parserB and listenerB there, whichever arrives first. A single request gives the same callback as today.

The pair has to travel with the request, and one thing that already does is the reply target. So I give each call its own target, an anonymous ApiRequestWith that captures the two arguments, restores them to the fields of the sending object and then calls that object's own onSuccess or onError. Telling callers to create a new object per request would leave the trap in place. Setting the two values on a plain fresh ApiRequestWith would be shorter, but a subclass that overrides onSuccess, onError or one of the hooks would then be bypassed. For the same reason the target forwards onPreSendRequest and onPostSendRequest. It stays an ApiRequestWith, so it fits wherever ApiRequestWith.this was accepted.

The fields remain shared, so this relies on replies being handled one after another on the same thread. That is probably so, since Volley delivers on the main thread by default, but it still has to be checked for doRequestWith. It is also worth checking that ApiRequest keeps no state of its own that the sending object would need. A listener that sends another request from inside its callback is safe, because sendRequest no longer touches the fields at all. The assignments have to leave both overloads, and the comments that describe the fields being set at send time need new wording.

A test should send two requests from one object with different parsers and listeners, answer them in order and in reverse, and check that each listener is called exactly once with the list from its own parser. The same pair with one error should call onError only on the listener whose request failed. Both overloads need covering, and a subclass overriding onSuccess should still see its override run.

@@ -1,11 +1,12 @@
 /*
  * Sends a protocol request through XmlApiUtil.doRequestWith and turns the reply into a
  * ResponseResultListener callback. sendRequest builds the action list from the api name, function
- * and CommonData, keeps the parser and listener in fields, and passes this object as the reply
- * target, so ApiRequest later routes the reply to onSuccess or onError here. onSuccess reads the
- * msgheader actions into a ResponseData and copies its token, message and code into AppDataCache.
- * Only when dealWithError accepts the header does the parser build the list for the listener. An
- * instance holds one parser and listener at a time, replaced on each sendRequest.
+ * and CommonData, and passes a reply target that remembers the parser and listener of that one
+ * request. When the reply comes, the target puts both into the fields and calls onSuccess or
+ * onError here. onSuccess reads the msgheader actions into a ResponseData and copies its token,
+ * message and code into AppDataCache. Only when dealWithError accepts the header does the parser
+ * build the list for the listener. The fields belong to the reply being handled, so one instance
+ * can have several requests under way.
  */
 package cn.torvozo.msshop.logic.net;
 
@@ -36,25 +37,54 @@
     public void sendRequest(NetParser<T> parser,
             String apiName, String apiFunc, CommonData datas,
             ResponseResultListener<T> listener, boolean isCacheFile, final String tag, final Integer sequence) {
-        // The pre-send hook runs before the fields are set; in this class it does nothing.
+        // The pre-send hook runs before anything else; in this class it does nothing.
         onPreSendRequest();
-        this.listener = listener;
-        this.parser = parser;
         XmlApiUtil api = new XmlApiUtil();
         List<ProtocolData> mDatas = RequestProtocolUtil.getRequestDatas(apiName, apiFunc, datas);
-        api.doRequestWith(parser, mDatas, ApiRequestWith.this, isCacheFile, tag, sequence);
+        api.doRequestWith(parser, mDatas, replyTarget(parser, listener), isCacheFile, tag, sequence);
     }
 
     public void sendRequest(NetParser<T> parser,
             String apiName, String apiFunc, CommonData datas,
             ResponseResultListener<T> listener, final String tag, final Integer sequence) {
         onPreSendRequest();
-        this.listener = listener;
-        this.parser = parser;
         XmlApiUtil api = new XmlApiUtil();
         List<ProtocolData> mDatas = RequestProtocolUtil.getRequestDatas(apiName, apiFunc, datas);
         // Same as the other overload, with isCacheFile fixed at false.
-        api.doRequestWith(parser, mDatas, ApiRequestWith.this, false, tag, sequence);
+        api.doRequestWith(parser, mDatas, replyTarget(parser, listener), false, tag, sequence);
+    }
+
+    /**
+     * Builds the reply target of a single request. It restores that request's parser and listener
+     * before handing the reply to this object, so a later sendRequest cannot take the reply over.
+     */
+    private ApiRequestWith<T> replyTarget(final NetParser<T> requestParser,
+            final ResponseResultListener<T> requestListener) {
+        return new ApiRequestWith<T>() {
+            @Override
+            public void onPreSendRequest() {
+                ApiRequestWith.this.onPreSendRequest();
+            }
+
+            @Override
+            public void onPostSendRequest() {
+                ApiRequestWith.this.onPostSendRequest();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                ApiRequestWith.this.parser = requestParser;
+                ApiRequestWith.this.listener = requestListener;
+                ApiRequestWith.this.onError(error);
+            }
+
+            @Override
+            public void onSuccess(ProtocolRsp rsp) {
+                ApiRequestWith.this.parser = requestParser;
+                ApiRequestWith.this.listener = requestListener;
+                ApiRequestWith.this.onSuccess(rsp);
+            }
+        };
     }
 
     @Override
